The gift card preview reads the recipient and sender once, when its view is created. If the user then changes a name, the message or the amount, a preview that is already on screen keeps its old text, because the fragment offers the host no way to give it new details. We want the host to be able to hand an existing preview a new recipient or a new sender, independently of each other, and see the affected lines change at once. The new details must also survive the view being destroyed and created again. The first rendering must look as it does today.

The preview does all its work in `onViewCreated`. It loads the background, takes the `GiftCardRecipient` and the `GiftCardSender` out of the arguments, and then fills the name lines, the message, the amount and the validity date in one long method body. Because `recipient` and `sender` are local values there, nothing outside that callback can run the same text code with different values. The preview is therefore a snapshot of the form as it was when the view was created.

That is awkward for something whose purpose is to mirror a form. The placeholder strings exist for a form that is still empty, so a preview can reasonably appear before the user has typed anything. Once it has appeared, the only ways to bring it up to date are to replace the fragment or to force its view to be created again. Both also load the background image again, although a new name or amount has nothing to do with the image.

I want two public entry points, `updateRecipient` and `updateSender`, instead of one that takes both objects. The arguments already hold the two as separate parcelables, and a host that has just collected a new sender should not need to find the current recipient in order to pass it along. The recipient governs three parts of the card, namely the name line, the message and the amount, while the sender governs one line. Each call can therefore refresh exactly what depends on it.

To make that possible, the text code has to be callable outside `onViewCreated`. I split the body at its existing seams into `bindRecipientName`, `bindSenderName`, `bindMessage`, `bindAmount` and `bindValidity`, with a small `bindRecipient` that groups the three recipient parts. `onViewCreated` then reads the arguments as before and calls the binders. The first rendering and a later update share the same code, so the placeholder and visibility rules cannot drift apart. I prefer this to a second set of assignments written only for updates, which would have to repeat every blank check.

Setting the text views alone would not be enough. A page in a pager can lose its view and get a new one while the fragment instance lives on, and `onViewCreated` would then read the old parcelables again. So each update first writes the new object into the arguments under the key that `onViewCreated` reads. Android also saves a fragment's arguments with its state, so the updated details come back after the fragment is recreated. A separate field for the latest recipient would need its own saving and a rule for which source wins, and the arguments avoid both.

I modify the existing bundle through `requireArguments()` and do not assign a new one, because `setArguments` throws when the fragment is already added and its state has been saved. If no arguments were ever set, `requireArguments()` throws an `IllegalStateException`. That fits the present contract, since `onViewCreated` already force-unwraps both parcelables and cannot render without them. Two of the keys are now both read and written here, so I give all four a private constant with the same string value. A caller that fills the bundle using the literal keys keeps working.

An update may arrive when the page has no view, either before creation or after destruction. The binders use `requireView()`, which would throw in that state. Each update method therefore checks `view` and binds only when it is not null. Otherwise the stored argument is sufficient, because the next `onViewCreated` picks it up.

Take a recipient with a blank name, no message and an amount of 0. Under the present lines the name falls back to `receiver_name`, the message view is `GONE`, and the amount view shows the amount placeholder inside the `rupee_symbol` format. If the user then enters the message "Enjoy" and an amount of 500, the card on screen still shows the placeholders and no message. Under the new lines, calling `updateRecipient` with the new object sets "Enjoy", makes the message `VISIBLE`, and formats `rupee_symbol` with "500", because 500 passes the `recipient.amount > 0` check.

The opposite direction matters as well, because a form can be cleared. If the next update carries a blank message and an amount of 0, the message branch sets the view back to `GONE` and the amount returns to its placeholder. The existing branches assign the visibility explicitly in both cases, so they can be run repeatedly without a reset step. I also do not skip an update when the new object equals the stored one. The host might modify and pass the same instance, and a comparison would then wrongly suppress the refresh.

The validity date stays out of both updates, because it depends on the expiry days and on today's date, and neither comes from the recipient or the sender. `bindValidity` runs from `onViewCreated` with the same calculation as now. The image loading stays in `onViewCreated` too, so typing in the form does not trigger image requests. Binding the sender after the message and amount changes the order of the calls on first rendering, but these binders write to different views, so the result should be the same.

The pager adapter creates pages with the no-argument constructor, and that remains valid. What still has to be checked is how the host reaches the page instance it wants to update, and whether each page gets its own bundle. If pages share one bundle, an update to one page would also change the stored details of the others, though their visible text would only follow at their next view creation. The update methods touch views, so they must be called on the main thread, and I say so in their documentation.

A test should launch the fragment with an empty recipient and sender, then call `updateRecipient` and check the name, message and amount while the sender line stays unchanged. The mirror case for `updateSender` should leave the three recipient parts alone. A third case should clear the message again and expect `GONE`. The last one should update, recreate the view and expect the new values, since that pins down the write to the arguments. An update made before the view exists should not throw and should appear in the first rendering.

@@ -2,8 +2,11 @@
  * Renders one gift card preview from the arguments bundle: the background image, recipient and
  * sender lines with the name styled in a medium font, an optional message, a rupee amount, and a
  * validity date counted forward from today. Missing names and a non-positive amount fall back to
- * placeholder strings, so the preview shows something while the form is still empty. The keys read
- * are "gc_image", "gc_recipient", "gc_sender" and "gc_expiry".
+ * placeholder strings, so the preview shows something while the form is still empty. The argument
+ * keys are "gc_image", "gc_recipient", "gc_sender" and "gc_expiry".
+ *
+ * When the form changes, the host passes the new details to updateRecipient or updateSender. Both
+ * store them in the arguments and refresh only the text that depends on them.
  */
 package com.fsn.nds.app.modules.giftcard.fragments
 
@@ -37,15 +40,53 @@
         // "gc_image" is passed to loadSimple as an empty string.
         val imageLoader = ImageLoaderHolder.getImageLoader() as GlideImageLoader
         val imageView = requireView().findViewById<ImageView>(ResourceIds.ViewIds.imgGiftCard)
-        val backgroundUrl = arguments?.getString("gc_image") ?: ""
+        val backgroundUrl = arguments?.getString(ARG_IMAGE) ?: ""
 
         imageLoader.loadSimple(imageView, backgroundUrl)
 
         // Both parcelables are force-unwrapped, so missing arguments or keys throw as soon as the
         // view is created.
-        val recipient = arguments?.getParcelable<GiftCardRecipient>("gc_recipient")!!
-        val sender = arguments?.getParcelable<GiftCardSender>("gc_sender")!!
+        val recipient = arguments?.getParcelable<GiftCardRecipient>(ARG_RECIPIENT)!!
+        val sender = arguments?.getParcelable<GiftCardSender>(ARG_SENDER)!!
 
+        bindRecipient(recipient)
+        bindSenderName(sender)
+        bindValidity()
+    }
+
+    /**
+     * Replaces the recipient details of this preview: the name, the message and the amount.
+     * The arguments keep the new details, so a view created later shows them as well.
+     * Call this on the main thread, after the arguments have been set.
+     */
+    fun updateRecipient(recipient: GiftCardRecipient) {
+        requireArguments().putParcelable(ARG_RECIPIENT, recipient)
+
+        // Without a view there is nothing to refresh; onViewCreated reads the stored details.
+        if (view != null) {
+            bindRecipient(recipient)
+        }
+    }
+
+    /**
+     * Replaces the sender details of this preview and leaves the recipient's text alone.
+     * The same rules apply as for [updateRecipient].
+     */
+    fun updateSender(sender: GiftCardSender) {
+        requireArguments().putParcelable(ARG_SENDER, sender)
+
+        if (view != null) {
+            bindSenderName(sender)
+        }
+    }
+
+    private fun bindRecipient(recipient: GiftCardRecipient) {
+        bindRecipientName(recipient)
+        bindMessage(recipient)
+        bindAmount(recipient)
+    }
+
+    private fun bindRecipientName(recipient: GiftCardRecipient) {
         // Text view for recipient name
         val recipientName = if (recipient.recipientName.isNullOrBlank()) {
             getString(R.string.receiver_name)
@@ -61,7 +102,9 @@
             recipientName,
             "TEXT_MEDIUM"
         )
+    }
 
+    private fun bindSenderName(sender: GiftCardSender) {
         val senderName = if (sender.name.isNullOrBlank()) {
             getString(R.string.sender_name)
         } else {
@@ -74,7 +117,9 @@
             senderName,
             "TEXT_MEDIUM"
         )
+    }
 
+    private fun bindMessage(recipient: GiftCardRecipient) {
         val txtGcMessage = requireView().findViewById<TextView>(ResourceIds.ViewIds.txtGcMessage)
         // A null or blank message hides the view with GONE, so it takes no layout space.
         if (!recipient.message.isNullOrBlank()) {
@@ -83,7 +128,9 @@
         } else {
             txtGcMessage.visibility = View.GONE
         }
+    }
 
+    private fun bindAmount(recipient: GiftCardRecipient) {
         // For example, an amount of 500 formats rupee_symbol with "500", while 0 or less puts the
         // amount placeholder into the same rupee format.
         val amountText = if (recipient.amount > 0) {
@@ -92,12 +139,14 @@
             getString(R.string.amount)
         }.let { getString(R.string.rupee_symbol, it) }
         requireView().findViewById<TextView>(ResourceIds.ViewIds.txtGcAmount).text = amountText
+    }
 
+    private fun bindValidity() {
         val txtGcValidity = requireView().findViewById<TextView>(ResourceIds.ViewIds.txtGcValidity)
         // getInt returns 0 for a missing "gc_expiry", which gives today's date. With 30, thirty
         // days are added to now, and Calendar rolls into the next year when needed.
         txtGcValidity.text = arguments?.let { args ->
-            val expiryDays = args.getInt("gc_expiry")
+            val expiryDays = args.getInt(ARG_EXPIRY)
 
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_YEAR, expiryDays)
@@ -109,5 +158,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the arguments bundle. Whoever creates the fragment fills the bundle under the
+        // same strings, so the values must not change.
+        private const val ARG_IMAGE = "gc_image"
+        private const val ARG_RECIPIENT = "gc_recipient"
+        private const val ARG_SENDER = "gc_sender"
+        private const val ARG_EXPIRY = "gc_expiry"
     }
 }
